The accounting keypad accepts amounts that should never reach a record. A sum such as "5-10" is saved as "-5.00", an empty or zero entry is saved as "0.00", and a lone number can take any number of decimals ("12.345" is silently rounded on save) or integer digits, including leading zeros like "007". Typing should keep each number to at most eight integer digits and two decimals, with no leading zeros. Saving should only go ahead for a total above zero and no larger than 99999999.99. Otherwise the user should get a short message and the screen should stay as it is.

Today the keypad path is very permissive. For a digit key, onKey simply appends key.text to the equation held in bkEtHint, so nothing limits how long a number gets or how many digits follow its dot. The dot key does enforce one dot per number, through lastOperand, but that is the only rule. showAmount then writes either the lone number as typed or the rounded sum into bkEtResult. save parses that text, falls back to BigDecimal.ZERO if parsing fails, scales it to two decimals, writes it into viewModel.amount and calls generateRecord without looking at the value.

That produces three kinds of bad records. A subtraction larger than what precedes it, for example "5-10", makes sum return -5. showAmount shows "-5" and save sends "-5.00". An untouched keypad or a plain "0" sends "0.00". A number like "12.345" is shown as typed but sent as "12.35", so the screen and the stored amount disagree. Very long numbers are also accepted without complaint. All of these come from this screen, which is the one place where the amount is composed, so the fix belongs here and not in the view model.

I want two layers. The first is at input time, so the equation never holds a number that cannot be stored: at most eight digits before the dot, at most two after it, and no leading zeros in the integer part. The second is at save time. Even well-formed numbers can combine into a total that is zero, negative, or above the limit, such as 99999999+99999999, so save must check the rounded total before anything reaches generateRecord.

For the digit key, I take the current operand with lastOperand and append the key text. I then drop the leading zeros of the integer part and keep at least one, so "0" followed by 7 becomes "7", "12+0" followed by 5 becomes "12+5", and "0" followed by 0 stays "0". If the result would exceed the digit limits, the key is ignored and onKey returns before showAmount, as the dot key already does. Otherwise the old operand is cut off the end of the equation and the normalized one is put back. I work on the whole operand instead of assuming key.text is a single character. That way the rule still holds if the keypad ever sends more than one digit at once.

Two small static helpers sit next to lastOperand. trimLeadingZeros splits at the dot and advances past zeros while at least one character of the integer part remains, then rejoins the fraction. fitsLimits counts the characters before the dot and after it. Because the dot key always writes "0." onto an empty number, an operand never starts with a bare dot, so the integer part is never empty in practice. The dot key itself needs no new rule: adding a dot adds at most a lone "0" before it, and the limits are checked on the next digit.

The operator keys get one addition. If the equation ends in a dot, as in "12.", that dot is dropped before the operator goes on, so "12." followed by plus gives "12+" instead of "12.+". sum already copes with "12." because BigDecimal accepts it, so this does not change any value. It only keeps the equation tidy and matches the spirit of the existing "a second operator replaces the first" rule. Since the dot key never writes a dot onto an empty number, removing a trailing dot cannot leave the equation empty.

For save, I first scale the parsed amount to cents, then check that scaled value, so the checked value is exactly what would be written. A new amountError returns a message or null. It returns "请输入金额" for zero, which also covers an empty equation and the NumberFormatException fallback, "金额必须大于0" for a negative total, and "金额不能超过99999999.99" above MAX_AMOUNT. On an error, save shows the message through ToastUtils.showShort, which the screen already uses for "记账成功", and returns. The equation stays for correction, and neither generateRecord nor the add-again path runs.

I considered other places for the check. Putting it in showAmount would, for example, stop negative sums from being displayed. But the user legitimately passes through intermediate states while typing. "10-" on the way to "10-3" is fine, and a running total may dip below zero before the next term. Blocking keys because of the running total would be confusing, so the total is judged only on save. Relying on the view model or server would leave the screen able to ask for a negative record, and the user would get no local explanation.

The limits become named constants beside TIME_FORMAT: MAX_INTEGER_DIGITS of 8, MAX_DECIMALS of 2, and MAX_AMOUNT as a BigDecimal built from "99999999.99". The maximum total is the largest value that fits both digit limits, so the limit message and the keypad rules agree.

Here are two examples. With "5-10" on the keypad, the present code shows "-5" and save writes "-5.00" into viewModel.amount and calls generateRecord. With the new lines the display still shows "-5", but save shows "金额必须大于0" and returns. Now type 1, 2, dot, 3, 4, 5. The present equation is "12.345", shown as "12.345" and saved as "12.35". The new equation stops at "12.34" because the final 5 is refused, and saving sends "12.34". Typing 0, 0, 7 gives "007" today and "7" afterwards.

Edge cases to watch follow. Editing an existing record puts the stored amount into the equation. startActivity already rounds it to cents and strips trailing zeros, so it normally fits the limits and later digits are judged by the same rules. Deleting characters can never break a limit. A total of "0.00" from "5-5" is rejected as zero, which is intended.

Some comments become false and must be mended. The file header says save parses the value and calls generateRecord, and the class comment describes the keypad sum. Both need to mention the limits and the save check. The comment in save that says "0" becomes "0.00" no longer describes a path that is sent, so it goes.

A Robolectric test should drive the keypad through NumKeyboardView keys. It should pin that "12.34" ignores a further digit, that a ninth integer digit is ignored, that "0" then "7" yields "7", and that "12." then plus yields "12+". It should also check that saving "5-10", an empty keypad, and 99999999+1 each leave viewModel.amount unset and generateRecord uncalled, while "15.5" still sets "15.50".

@@ -1,8 +1,10 @@
 /*
  * initData copies the intent extras into the view model, wires the toolbar, both tab strips, the
  * label grid and the keypad, then requests both label lists. Keys rewrite the equation in
- * bkEtHint, and showAmount writes its value to bkEtResult. save parses that value into
- * viewModel.amount and calls generateRecord; its addedRecord answer leads to a toast, a medal
+ * bkEtHint, and showAmount writes its value to bkEtResult. Each number of the equation keeps at
+ * most eight integer digits and two decimals. save parses that value and, when it lies above zero
+ * and within the limit, writes it into viewModel.amount and calls generateRecord; otherwise it only
+ * shows a toast. The addedRecord answer leads to a toast, a medal
  * dialog or closing the screen. ClassifyAdapter holds payLabels or earnLabels itself, chosen by
  * recordType, so list callbacks, EventBus label events and drags all act on the view model's
  * lists.
@@ -78,7 +80,9 @@
 /**
  * The accounting screen (route /book/accounting?joinType=1|2[&posType=1|2]): records one income
  * ("1") or expense ("2") of the current book, or edits one when opened by startActivity with a
- * record id. The amount is typed on the keypad as a sum ("12+ 3.5"), the label picked from the
+ * record id. The amount is typed on the keypad as a sum ("12+ 3.5") of numbers with at most eight
+ * integer digits and two decimals, and only a total above zero and at most 99999999.99 is saved; the
+ * label is picked from the
  * label grid of the type, the note, account and date below it. "管理" switches the grid to
  * managing: labels can be deleted, edited or dragged into another order.
  */
@@ -92,6 +96,12 @@
      * day.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The most digits a number of the equation may have before its dot. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** The most digits a number of the equation may have after its dot, as cents. */
+    private static final int MAX_DECIMALS = 2;
+    /** The largest total save accepts: the largest value that fits both digit limits. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
     private ClassifyAdapter classifyAdapter;
     /**
@@ -597,14 +607,26 @@
         showAmount();
     }
 
-    /** One key of the keypad: builds the sum in the equation view and its value in the amount view. */
+    /**
+     * One key of the keypad: builds the sum in the equation view and its value in the amount view.
+     * Keys that would break the digit limits of a number are ignored.
+     */
     private void onKey(BKInputKeyBoardBean key) {
         // Spaces are removed because the equation text may hold them, as in "12+ 3.5". The edited
         // result is written back without them.
         String equation = binding.bkEtHint.getText().toString().replace(" ", "");
         switch (key.type) {
             case NumKeyboardView.TYPE_NUM:
-                equation = equation + key.text;
+                // The digits join the number after the last operator. Leading zeros of its integer
+                // part are dropped, so "0" followed by 7 gives "7" and "12+0" followed by 5 gives
+                // "12+5". A key that would give the number more than MAX_INTEGER_DIGITS before its
+                // dot or more than MAX_DECIMALS after it is ignored: "12.34" stays "12.34" on 5.
+                String current = lastOperand(equation);
+                String grown = trimLeadingZeros(current + key.text);
+                if (!fitsLimits(grown)) {
+                    return;
+                }
+                equation = equation.substring(0, equation.length() - current.length()) + grown;
                 break;
             case NumKeyboardView.TYPE_DOT:
                 String operand = lastOperand(equation);
@@ -618,10 +640,15 @@
                 break;
             case NumKeyboardView.TYPE_PLUS:
             case NumKeyboardView.TYPE_MINUS:
-                // An operator cannot start the sum. A second operator replaces the first, so "12+"
-                // followed by minus gives "12-".
+                // An operator cannot start the sum. A number left ending in a dot is closed first,
+                // so "12." followed by plus gives "12+". A second operator replaces the first, so
+                // "12+" followed by minus gives "12-".
                 if (equation.isEmpty()) {
                     return;
+                }
+                // The dot key never writes a bare ".", so dropping it cannot empty the equation.
+                if (equation.endsWith(".")) {
+                    equation = equation.substring(0, equation.length() - 1);
                 }
                 if (equation.endsWith("+") || equation.endsWith("-")) {
                     equation = equation.substring(0, equation.length() - 1);
@@ -652,6 +679,30 @@
         // the whole text: "12+3.5" gives "3.5" and "12" gives "12".
         int op = Math.max(equation.lastIndexOf('+'), equation.lastIndexOf('-'));
         return equation.substring(op + 1);
+    }
+
+    /**
+     * Drops the zeros that lead the integer part of a number, keeping one: "007" gives "7" and
+     * "00.5" gives "0.5".
+     */
+    private static String trimLeadingZeros(String operand) {
+        int dot = operand.indexOf('.');
+        String integer = dot < 0 ? operand : operand.substring(0, dot);
+        String fraction = dot < 0 ? "" : operand.substring(dot);
+        int start = 0;
+        // Stops one short of the end, so an all-zero integer part keeps a single "0".
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        return integer.substring(start) + fraction;
+    }
+
+    /** Whether a number keeps within MAX_INTEGER_DIGITS before its dot and MAX_DECIMALS after it. */
+    private static boolean fitsLimits(String operand) {
+        int dot = operand.indexOf('.');
+        int integerDigits = dot < 0 ? operand.length() : dot;
+        int decimals = dot < 0 ? 0 : operand.length() - dot - 1;
+        return integerDigits <= MAX_INTEGER_DIGITS && decimals <= MAX_DECIMALS;
     }
 
     /** The amount view shows the value of the sum, or the number as typed while there is no sum. */
@@ -705,9 +756,32 @@
         } catch (NumberFormatException e) {
             amount = BigDecimal.ZERO;
         }
-        // Always two decimals: "15.5" becomes "15.50" and "0" becomes "0.00".
-        viewModel.amount.set(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Rounded to cents before the check, so what is checked is what would be sent.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        String error = amountError(cents);
+        if (error != null) {
+            // Nothing is sent: the equation stays for correction and the screen stays open.
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Always two decimals: "15.5" becomes "15.50".
+        viewModel.amount.set(cents.toPlainString());
         viewModel.generateRecord(addAgain);
+    }
+
+    /** Why the total cannot be saved, or null when it can. */
+    private static String amountError(BigDecimal amount) {
+        // Empty, unparsable and zero totals alike ask for an amount; "5-10" is negative.
+        if (amount.signum() == 0) {
+            return "请输入金额";
+        }
+        if (amount.signum() < 0) {
+            return "金额必须大于0";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "金额不能超过" + MAX_AMOUNT.toPlainString();
+        }
+        return null;
     }
 
     private static String payTypeName(String payType) {
